The confirmation that WalkTestControlFragment opens before an emergency call is hard to read and easy to lose. It shows only the bare number with Call and Cancel buttons, with no title and no question. On a watch, a stray tap beside the dialog closes it without a word. If the dialog is closed with back, the caller's listener never hears about it, so the caller cannot react as it would to Cancel. The dialog should say plainly that it is about an emergency call and ask whether to call the number. It should stay open on outside taps, and report a back-close as Cancel.

Today showDialogOKCancel builds an AlertDialog with only two things set on the builder: the message, exactly as passed in, and two buttons labelled "Call" and "Cancel". Both buttons share one listener. The walk test control screen calls it with "911" and a lambda of (dialogInterface, which). So on the watch the user sees the digits 911 and two buttons, with nothing saying what is being asked. The buttons already name a specific action, so the method is in practice the emergency-call confirmation, and its text can say so without hurting any other use.

The second weakness is how the dialog can close. An AlertDialog is cancelable by default, and tapping outside it cancels it. Cancelling goes through the cancel path, not through either button, so the shared okListener is never invoked. The caller gets no callback at all. Whatever it does on Cancel (probably resuming or restoring its own state) does not happen. On a small round screen a touch just outside the dialog is easy, so the emergency prompt can vanish unnoticed.

I want three visible outcomes. First, a title that names the dialog. Second, a message phrased as a question that includes the number. Third, a dialog that an outside tap does not close. On top of that, back-closing must be reported to the listener as if Cancel had been pressed. I considered making the dialog fully non-cancelable, but that would also block back, which users expect to work. Keeping back working but routing it to the listener as DialogInterface.BUTTON_NEGATIVE gives the caller one consistent answer for "not calling". setCanceledOnTouchOutside(false) on the created dialog removes only the accidental path.

For the routing I set an OnCancelListener on the builder that calls okListener.onClick with the cancelled dialog and BUTTON_NEGATIVE. This cannot double-report. A button press calls its listener and then dismisses, and dismissal does not go through cancel. Likewise, when a later call dismisses an earlier dialog that is still attached, that uses dismiss(), so the earlier caller is not told "Cancel" for a dialog it simply replaced. The builder already accepts a null button listener, so I check okListener for null inside the cancel callback rather than risk an exception there. The existing dismiss listener that clears the static dialog field still runs after a cancel, because cancel ends in a dismiss.

The text is built from the message argument: "Call " + message + "?". For the present caller, which passes "911", the dialog changes from a bare "911" to a title of "Emergency call" over "Call 911?". It keeps the same "Call" and "Cancel" buttons. Pressing Call still delivers BUTTON_POSITIVE (-1), and pressing Cancel still delivers BUTTON_NEGATIVE (-2). Pressing back used to deliver nothing and now delivers BUTTON_NEGATIVE (-2). Tapping outside used to close the dialog silently and now leaves it on screen. The signature stays the same, so the caller's lambda compiles and behaves as before for both buttons.

The comment above the button lines says both buttons share one listener that tells them apart by which. That is still true, but it should now also say that back arrives there as BUTTON_NEGATIVE, so the next reader does not add a separate cancel handler. The method's doc comment is a single vague line. I will replace it with one that explains the title, the question, the outside-tap rule and the back mapping, and the three parameters.

Edge cases: the message could be empty, in which case the question reads "Call ?". That is clumsy but harmless, and the only caller always passes a number. If showDialogOKCancel is called again while a dialog is up, the old one is dismissed without a cancel report, as before. Ordering matters only in that setCanceledOnTouchOutside must be applied to the created dialog before show, which is where I put it.

A test should pin down several things. The shown message is "Call 911?" and the title is "Emergency call". Cancelling the dialog invokes the listener exactly once with BUTTON_NEGATIVE. Clicking either button still yields -1 or -2 exactly once. An outside touch leaves the dialog showing. Robolectric's shadow dialog should be able to check the texts and trigger cancel() directly.

@@ -258,7 +258,16 @@
 
 
     /**
-     * To show dialog with custom listener
+     * To show the emergency call confirmation dialog with custom listener.
+     * <p>
+     * The dialog carries a title and asks whether to call the given number, e.g. a message of
+     * "911" reads "Call 911?". A tap outside the dialog does not close it, so a stray touch on a
+     * small screen cannot discard it. Closing it with back reaches okListener as
+     * BUTTON_NEGATIVE, the same as pressing Cancel.
+     *
+     * @param context    context the dialog is shown in
+     * @param message    number to be called, shown inside the question
+     * @param okListener told of Call, Cancel and back
      */
     public static void showDialogOKCancel(Context context, String message, DialogInterface.OnClickListener okListener) {
 
@@ -268,15 +277,24 @@
             dialog.dismiss();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(message);
+        builder.setTitle("Emergency call");
+        // The bare number alone does not say what Call will do, so it is asked as a question.
+        builder.setMessage("Call " + message + "?");
         // Both buttons share one listener, which tells them apart by the which argument
-        // (BUTTON_POSITIVE / BUTTON_NEGATIVE).
+        // (BUTTON_POSITIVE / BUTTON_NEGATIVE). Back also arrives there as BUTTON_NEGATIVE.
         builder.setPositiveButton("Call", okListener);
         builder.setNegativeButton("Cancel", okListener);
+        // Back closes the dialog through cancel, which neither button listener hears. Report it
+        // as Cancel so the caller is never left without an answer.
+        builder.setOnCancelListener(cancelled -> {
+            if (okListener != null) okListener.onClick(cancelled, DialogInterface.BUTTON_NEGATIVE);
+        });
         dialog = builder.create();
         dialog.setOnDismissListener(dismissed -> {
             if (dismissed == dialog) dialog = null;
         });
+        // A stray touch beside the dialog must not discard it. Back still cancels it.
+        dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
 
